The end-to-end example that plays the Dart side is meant to be read as a script, but its steps are hard to follow. Every call repeats the channel as a leading string argument next to the method, so the one word that matters sits behind a constant. The payloads of `show` and `download` are each squeezed onto one very long line. Make each step state plainly what Dart asks for and with which fields. The calls sent, their order, the null arguments where none are given and the printed output must all stay the same.

The example drives the activity through a local function, `dart`, which takes a channel, a method and an optional argument map. It passes all three to `activity.call` and prints the method next to the answer. That behaviour is what the script needs. What reads badly is the shape of the calls, because the channel is the first thing in every one of them although it hardly ever changes from one step to the next.

There are ten such calls. Seven go to `NOTIFICATIONS`, from `createChannel` to `stopTracking`, and the last three go to `UPDATES`. A reader who scans the left edge therefore sees the same constant again and again, and has to look past it to find `initialTap` or `batteryStatus`. Since the function prints only the method, the output lists the steps by method name, while the source lists them by channel first.

The signature also gives little help to someone who adds a step. Channel and method are both of type `String` and stand side by side, so swapping them compiles, and so does pairing `batteryStatus` with `UPDATES`. Nothing is wrong in the present calls, but an example is copied from, and it should show a form that is hard to get wrong.

The second part of the problem is the payloads. The `show` step puts five pairs on one line: `id`, `title`, `body`, `organization_id` and `notification_id`. The `download` step does the same with `url`, `sha256`, `build` and `bytes`, and two of those values are themselves function calls. These fields are the most useful thing the example documents, and they are the hardest part of it to read.

I will give each channel its own local function, `notifications` and `updates`, which takes the method and an optional map. Both delegate to `dart`, which keeps the call to `activity.call` and the `println` in one place. A step then starts with the channel it belongs to and has the method as its first argument. I considered letting the two functions call the activity themselves, but that would duplicate the print format, and the two copies could drift apart.

I also considered accepting the fields as a `vararg` of pairs, which would remove `mapOf` from the two long steps. The `startTracking` step argues against it, because it passes the result of `trip(session)`, which is already a map and would have to be turned back into an array of pairs. A `vararg` would also represent a missing payload as an empty array, so I would need an extra branch to send null. Keeping a nullable map avoids both complications, and laying out the pairs one per line solves the readability problem by itself.

The default value is the detail to get right. Today `dart(UPDATES, "progress")` leaves out the map, so `activity.call` receives `UPDATES`, `"progress"` and null, and the line printed is `progress -> ` followed by the answer. With the new form, `updates("progress")` fills in null through its own default and passes it to `dart`, so `activity.call` receives the same three values and the same line is printed. Because the default now belongs to the two channel functions, `dart` no longer needs one, and I make its third parameter required.

The `show` step works the same way with a payload. At present the map with `id` set to `"41"`, `title` set to `"Reserva confirmada"` and the three other entries goes to `NOTIFICATIONS`. Afterwards `notifications("show", ...)` builds a map from the same five pairs in the same order and sends it to the same channel. In `download`, `build` stays the number 2, and `sha256(apk)` and `apk.length()` are still evaluated in the same order just before the call. The `install` step stays inside its loop and still runs once for each value of `allowed`.

Some nearby code deliberately stays as it is. The registration through `binaryMessenger.listen(NOTIFICATIONS)` receives calls that the app pushes to Dart, which is the opposite direction, so it should keep naming the channel itself. The permission answer has its own `println` and does not go through the function. The comment above `dart` speaks of a single helper, which will no longer be accurate, so it has to describe the functions together and say why there is one per channel.

The method asserts nothing and exists to print, so I see no new check to add here. What is worth confirming is that the printed text matches line for line before and after, apart from values that may differ between runs anyway. I would look in particular at the steps without a payload, `createChannel`, `trackingStatus` and `progress`, because they depend on null still reaching the activity, and at `install`, which should still be answered twice.

@@ -30,10 +30,15 @@
         try {
             val activity = launch()
             val app = activity.application
-            // Every step through this helper waits for its answer and prints the method next to
-            // it.
-            fun dart(channel: String, method: String, arguments: Map<String, Any?>? = null) =
+            // Every step through these helpers waits for its answer and prints the method next to
+            // it. Each channel has its own helper, so that a step names only its method and its
+            // arguments.
+            fun dart(channel: String, method: String, arguments: Map<String, Any?>?) =
                 activity.call(channel, method, arguments).also { println("$method -> $it") }
+            fun notifications(method: String, arguments: Map<String, Any?>? = null) =
+                dart(NOTIFICATIONS, method, arguments)
+            fun updates(method: String, arguments: Map<String, Any?>? = null) =
+                dart(UPDATES, method, arguments)
             // Prints each call that the app itself pushes to Dart on the notifications channel,
             // such as notificationOpened after the tap below.
             activity.flutterEngine!!.dartExecutor.binaryMessenger.listen(NOTIFICATIONS) { println("Dart hears ${it.method} ${it.arguments}") }
@@ -46,19 +51,28 @@
             // since no system dialog runs here.
             activity.onRequestPermissionsResult(1104, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
             println("requestPermission -> $permission")
-            dart(NOTIFICATIONS, "createChannel")
-            dart(NOTIFICATIONS, "show", mapOf("id" to "41", "title" to "Reserva confirmada", "body" to "Tu lugar está guardado", "organization_id" to "7", "notification_id" to "41"))
+            notifications("createChannel")
+            notifications(
+                "show",
+                mapOf(
+                    "id" to "41",
+                    "title" to "Reserva confirmada",
+                    "body" to "Tu lugar está guardado",
+                    "organization_id" to "7",
+                    "notification_id" to "41"
+                )
+            )
             val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
             println("Android shows: ${shown.extras.getString("android.title")}")
             // Hands the notification's saved tap intent to the running activity, as a tap on the
             // notification would.
             ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(shown.contentIntent).savedIntent)
-            dart(NOTIFICATIONS, "initialTap")
-            dart(NOTIFICATIONS, "batteryStatus")
+            notifications("initialTap")
+            notifications("batteryStatus")
 
             val session = server.open(12)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            dart(NOTIFICATIONS, "startTracking", trip(session))
+            notifications("startTracking", trip(session))
             // Builds the service from the intent that startTracking asked Android to start, so it
             // carries the trip's extras.
             val service = Robolectric.buildService(TripLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -68,19 +82,27 @@
             waitFor { TripLocationService.status["last_sent"] != null }
             service.get().fix(-34.6040)
             waitFor { session.positions.size == 2 }
-            dart(NOTIFICATIONS, "trackingStatus")
+            notifications("trackingStatus")
             println("server recorded: ${session.positions}")
-            dart(NOTIFICATIONS, "stopTracking")
+            notifications("stopTracking")
             service.destroy()
 
             val apk = File("target/downloads/mifilial-2.apk")
-            dart(UPDATES, "download", mapOf("url" to "https://app.example/downloads/mifilial-2.apk", "sha256" to sha256(apk), "build" to 2, "bytes" to apk.length()))
-            dart(UPDATES, "progress")
+            updates(
+                "download",
+                mapOf(
+                    "url" to "https://app.example/downloads/mifilial-2.apk",
+                    "sha256" to sha256(apk),
+                    "build" to 2,
+                    "bytes" to apk.length()
+                )
+            )
+            updates("progress")
             // First without the install permission, which opens the unknown-sources settings, then
             // with it, which opens the installer.
             for (allowed in listOf(false, true)) {
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
-                dart(UPDATES, "install")
+                updates("install")
                 println("Android opens ${shadowOf(app).nextStartedActivity.run { "$action $data" }}")
             }
         } finally {
